When a squad row's player picture finishes loading, it replaces whatever the image view was showing in a single frame. While the list scrolls or rows rebind, the pictures visibly flicker in, which looks rough next to the rest of the row. Every kind of row should bring its finished picture in with a short fade, all using one shared duration, instead of swapping it abruptly. Nothing else about which view is filled, what is loaded or when the load is queued should change.

Today onSuccess ignores the first request and builds a second ImageRequest for whatever value of kind the listener holds. That request uses the d view's context, takes result.getDrawable() as data and the same view as target, and goes on the context's image loader with enqueue. The builder is given data and target and nothing else. No transition is set, so when Coil applies the drawable the view's previous content is replaced at once. In a recycled list, that content is a placeholder or an earlier picture. That abrupt swap is the visual roughness I want to remove.

The cause sits in the same spot in all five branches: the builder calls data, then target, then build. The fix belongs on that builder, just after target. I use Coil's own crossfade option on ImageRequest.Builder. It comes from the library the file already calls, needs no new import, and handles the animation inside the ImageViewTarget. It blends from the view's current drawable to the new one.

I pass an explicit duration rather than crossfade(true). The boolean form takes its duration from the library default. That would leave the look of these rows depending on settings this class does not control. A single private static final int in this class, set to 200 milliseconds, keeps every branch in step and gives one place to tune it. It is private and static, so the public fields kind and viewBinding and the constructor stay exactly as they are. Every `new ImageLoadCallback(binding, n)` call, for n from 0 to 4, keeps compiling unchanged.

Another path the code invites is to fold the five identical branches into one helper and set the crossfade once. That is a restructuring with its own risk, and it is not what this task is about. So I add the same call in each branch: cases 0, 1, 2 and 3 and the default. The existing comments, "Same steps as case 0" and "Same steps again", stay true. Case 2 still works on its playerIcon local, and it gets the call on that variable.

Two comments have to follow the change. The header says the image "is set asynchronously rather than inside the callback". It should now also say that the image fades in and that every kind does so. The comment in case 0 says Coil applies the drawable "later, on the main thread". It should mention the fade, so a reader does not expect an instant swap.

As an example, take kind 0 with a successful first request. Today the second request puts the drawable into d in one frame once Coil runs it. With the change, the same request on the same view fades from the current content to the new drawable over 200 milliseconds. Kind 4 reaches the default branch, as it does now, and now fades the same way. A kind such as 7 would also reach the default branch and fade.

For edge cases, Coil probably skips the crossfade when it considers a result to come from its memory cache. The data here is a drawable object rather than a cache hit, so its fetcher most likely reports an in-memory source and the transition should still run. This needs checking on a device. If a row is rebound while a fade is running, Coil's view target probably cancels or replaces the running request as it does for any load, so a new fade starts from the view's current content. The null checks and the order of calls before enqueue do not change, so failures behave as before.

A test should check that the request built in each branch, for kinds 0 through 4 and one value outside that range, has a crossfade transition with the 200 millisecond duration. It should also check that the request still carries result.getDrawable() as data and the d view as target. An instrumented check on a real row would confirm that the picture fades in rather than appearing in a single frame.

@@ -2,9 +2,10 @@
  * A Coil request listener that, once a request succeeds, loads the resulting drawable into the
  * ImageView held in field d of an ItemSquad1Binding. onSuccess takes the drawable Coil produced
  * and builds a second ImageRequest on that view's context, with the drawable as data and the view
- * as target. It then enqueues that request on the context's image loader, so the image is set
- * asynchronously rather than inside the callback. Every value of kind, including values outside 0
- * to 3, takes these same steps.
+ * as target, and asks for a short crossfade so the picture fades in over whatever the view showed
+ * before instead of replacing it in a single frame. It then enqueues that request on the context's
+ * image loader, so the image is set asynchronously rather than inside the callback. Every value of
+ * kind, including values outside 0 to 3, takes these same steps and uses the same fade duration.
  */
 package app.adapter;
 
@@ -25,6 +26,12 @@
      */
     public final int kind;
     public final ItemSquad1Binding viewBinding;
+
+    /**
+     * How long, in milliseconds, the loaded drawable takes to fade in over the view's previous
+     * content. Shared by every kind so all squad rows animate alike.
+     */
+    private static final int CROSSFADE_MILLIS = 200;
 
     public ImageLoadCallback(ItemSquad1Binding viewBinding, int kind) {
         this.kind = kind;
@@ -50,9 +57,11 @@
                 // starts from an in-memory drawable instead of fetching the source again.
                 builder.data(result.getDrawable());
                 builder.target(playerImage);
+                // Fade the drawable in rather than swapping it into the view in one frame.
+                builder.crossfade(CROSSFADE_MILLIS);
                 ImageRequest request2 = builder.build();
                 // enqueue returns at once; Coil applies the drawable to the target later, on the
-                // main thread.
+                // main thread, fading it in over CROSSFADE_MILLIS.
                 imageLoader.enqueue(request2);
                 return;
             }
@@ -68,6 +77,7 @@
                 ImageRequest.Builder builder = new ImageRequest.Builder(playerImage.getContext());
                 builder.data(result.getDrawable());
                 builder.target(playerImage);
+                builder.crossfade(CROSSFADE_MILLIS);
                 ImageRequest request2 = builder.build();
                 imageLoader.enqueue(request2);
                 return;
@@ -84,6 +94,7 @@
                 builder.data(result.getDrawable());
 
                 builder.target(playerIcon);
+                builder.crossfade(CROSSFADE_MILLIS);
                 ImageRequest request2 = builder.build();
 
                 imageLoader.enqueue(request2);
@@ -100,12 +111,13 @@
                 ImageRequest.Builder builder = new ImageRequest.Builder(playerImage.getContext());
                 builder.data(result.getDrawable());
                 builder.target(playerImage);
+                builder.crossfade(CROSSFADE_MILLIS);
                 ImageRequest request2 = builder.build();
                 imageLoader.enqueue(request2);
                 return;
             }
 
-            // Any kind other than 0 to 3 lands here and still loads into d.
+            // Any kind other than 0 to 3 lands here and still loads into d, with the same fade.
             default: {
                 ItemSquad1Binding binding = this.viewBinding;
                 Intrinsics.checkNotNullParameter(result, "result");
@@ -116,6 +128,7 @@
                 ImageRequest.Builder builder = new ImageRequest.Builder(playerImage.getContext());
                 builder.data(result.getDrawable());
                 builder.target(playerImage);
+                builder.crossfade(CROSSFADE_MILLIS);
                 ImageRequest request2 = builder.build();
                 imageLoader.enqueue(request2);
                 return;
